Records of the same item cannot be recognised or reconciled today. Equality covers all eight fields, so a later record for the same URL with a newer timestamp, or with fewer details filled in, never counts as the same item. The only way to derive one record from another drops the path, MIME type, cover and extra. Code that handles repeated or updated records needs to ask whether two records describe the same item, put records in a stable oldest-first order, pick the later of two, and combine an older and a newer record without losing the details the newer one leaves out.

The class is an immutable value with eight fields: url, type, path, mimeType, title, timestamp, cover and extra. Its equals compares every one of them, and hashCode folds the same eight. That is correct for a value type. It also means equality cannot answer the question the rest of the program most often asks about these records: is this the same item I already hold, in a newer state?

The same URL comes back in several forms. The short create factory builds a record with ItemKind.DEFAULT, no path and no MIME type, and stamps it with whatever time it is given. The full constructor fills in path, MIME type, cover and extra. In the watch-together code the URL is a message or room id, and the manager there compares own.timestamp with message.timestamp by hand. A record created with create for an id is therefore never equal to the fuller record for the same id, and two deliveries of the same item a second apart are never equal either. Every caller that wants to deduplicate or update has to do its own comparison, and probably does it slightly differently each time.

The one existing way to derive a record, withTitle, does not help. Its comment says it, and its body does it: the type goes back to DEFAULT, path, mimeType, cover and extra become null, and the timestamp becomes the current time. That is fine for what it is meant to do, which is to start a fresh record for a URL, but it cannot serve as an update that keeps what is already known. I do not want to change withTitle. Its result is part of the current contract, and it sits behind the JniBridge check that stays exactly as it is. So the reconciling behaviour has to come from new members next to it.

I add four capabilities. The first is an identity test, isSameItem, that treats two records as the same item when they have the same non-null URL and the same kind, and ignores everything else. I include the kind because the URL field is not unique across kinds. The manager builds a PROMPT_REPEAT record whose URL is a room id, so a bare URL comparison could probably mix a prompt up with another record that carries the same string. A null URL is never the same item as anything, not even the record itself. Without an identifier there is nothing to match on, and treating all null-URL records as one item would silently fold unrelated records together.

The second is ordering. I add a CHRONOLOGICAL comparator that sorts oldest first by timestamp. On equal timestamps it falls back to the URL, with null before any string, so a sorted list does not depend on arrival order. The null rule sits in a small private helper, compareUrls, so neither the comparator nor callers have to guard against it. Alongside it, isNewerThan says whether this record's timestamp is strictly later than another's. It treats null as older, so a first arrival always counts as newer than nothing. The static latest picks the later of two records by the comparator, returns the other argument when one is null, and returns the first argument when the two compare equal.

The third is merging. mergeWith takes another record of the same item and returns one that carries the newer record's URL, kind and timestamp. For path, mimeType, title, cover and extra it takes the newer record's value where that value is not null, and the older record's value otherwise. A small private firstNonNull helper does that choice. On equal timestamps this record counts as the newer one, because isNewerThan is strict, so in a merge between records of equal age the values of the record the call is made on win. A null update, or the record itself, returns this. An update for a different item throws IllegalArgumentException. Silently returning one side would hide a caller bug, and merging would produce a record that belongs to neither item.

Why merge field by field instead of just keeping the latest record? The short factory and withTitle both produce records with nulls in exactly the fields a fuller record carries. If the later record simply won, a thin update would wipe the path and MIME type the older record held. The merge is the opposite of withTitle: it keeps everything known and only lets newer non-null values win. I considered a general copy-with-changes API, but that would be a different feature and would not solve the same-item problem that equality leaves open.

One detail in the merge: if nothing is filled in from the older record, the merged record equals the newer one, and I return the newer instance itself. Callers can then use a reference check to see whether the merge changed anything, and no identical object is allocated.

A worked example. Take a as ("m1", DEFAULT, path "u1", mimeType "Ann", title "hi", timestamp 1000, no cover or extra), and b as create(2000, "m1", "hi!"), which gives ("m1", DEFAULT, null, null, "hi!", 2000, null, null). Today a.equals(b) is false, and the only derived record, a.withTitle("hi!"), would have null path and MIME type and the current time. With the new members, a.isSameItem(b) is true and b.isNewerThan(a) is true. a.mergeWith(b) gives ("m1", DEFAULT, "u1", "Ann", "hi!", 2000, null, null). Sorting [b, a] with CHRONOLOGICAL gives [a, b], and latest(a, b) returns b.

A second example covers the edges. Take c as ("m1", HEADER, …) and d as ("m1", DEFAULT, …). c.isSameItem(d) is false because the kinds differ, so c.mergeWith(d) throws. For two records with null URLs and timestamps 5 and 5, CHRONOLOGICAL returns 0, latest returns its first argument, and isSameItem returns false.

Nothing existing changes behaviour. The constructors, create, getUrl, withTitle, getTitle, toString, equals and hashCode keep their bodies, and the label string in toString stays as it is. The new members read the public final fields directly, as callers elsewhere already do with item.timestamp and item.path. They do not go through the guarded getters, and I leave those getters and their JniBridge handling untouched. The only new import is java.util.Comparator. The comparator is an anonymous class, so it needs nothing newer from the standard library.

Some comments need updating. The class header now mentions the identity, ordering and merging support. The comment in withTitle gains a pointer to mergeWith for callers who want to keep the details. The comment in equals notes that isSameItem is the question to ask when time and details should not matter. No existing comment becomes false.

Tests should pin down several things. isSameItem is true for the same URL and kind with different timestamps and titles, false for different kinds, and false for null URLs, including a record compared with itself. CHRONOLOGICAL orders by timestamp first and then by URL with null first. latest returns the non-null argument and the first argument on ties. mergeWith fills nulls from the older record, keeps the newer timestamp, lets this win on equal timestamps, returns the same instance when nothing is filled in or when given null or itself, and throws for a different item. A test should also check that a merged record and the newer one are equal exactly when no field was filled in.

@@ -4,12 +4,16 @@
  * two records that differ only in timestamp are unequal. withTitle builds a new record for the
  * same URL with a new title and the current time, and drops the other details. getUrl, withTitle
  * and getTitle return their value only when the JniBridge call gives 0; otherwise they run a guard
- * handler and return null.
+ * handler and return null. Because equality is so strict, the class also answers whether two
+ * records describe the same item (same URL and kind), orders records oldest first, and merges a
+ * later record of an item into an earlier one without losing the details the later one leaves
+ * out.
  */
 package android;
 
 import com.video.app.utils.JniBridge;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class DownloadItem3 extends TextFormatter {
@@ -29,6 +33,20 @@
     public final String cover;
 
     public final String extra;
+
+    /**
+     * Orders records oldest first. Records with the same timestamp are ordered by URL, with a null
+     * URL before any other, so the order does not depend on the order records arrived in.
+     */
+    public static final Comparator<DownloadItem3> CHRONOLOGICAL = new Comparator<DownloadItem3>() {
+        public int compare(DownloadItem3 a, DownloadItem3 b) {
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareUrls(a.url, b.url);
+        }
+    };
 
     public DownloadItem3(String url, ItemKind type, String path, String mimeType, String title, long timestamp, String cover, String extra) {
         this.url = url;
@@ -56,6 +74,20 @@
         return new DownloadItem3(url, ItemKind.DEFAULT, null, null, title, timestamp);
     }
 
+    /**
+     * Picks the later of two records by CHRONOLOGICAL order. Either argument may be null, in which
+     * case the other is returned. When both compare equal, the first is returned.
+     */
+    public static DownloadItem3 latest(DownloadItem3 first, DownloadItem3 second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return CHRONOLOGICAL.compare(second, first) > 0 ? second : first;
+    }
+
     public final String getUrl() {
         // Callers can get null here instead of the URL and must allow for it.
         int i = JniBridge.x(-97218885);
@@ -77,12 +109,25 @@
         }
     }
 
+    /**
+     * Tells whether both records describe the same item: the same non-null URL and the same kind.
+     * Timestamp, title and the other details are ignored, so a later delivery of the same item
+     * counts as the same even though equals says otherwise. A record with a null URL is never the
+     * same item as any record, itself included.
+     */
+    public final boolean isSameItem(DownloadItem3 other) {
+        if (other == null || this.url == null) {
+            return false;
+        }
+        return this.url.equals(other.url) && Objects.equals(this.type, other.type);
+    }
+
     public final DownloadItem3 withTitle(String str) {
         int i = JniBridge.x(-942279448);
         if (i == 0) {
             // The type goes back to DEFAULT, path, mimeType, cover and extra become null, and the
             // timestamp becomes now. The copy is therefore unequal to this record even when the
-            // title is the same.
+            // title is the same. To update a record while keeping its details, use mergeWith.
             return new DownloadItem3(this.url, ItemKind.DEFAULT, null, null, str, System.currentTimeMillis(), null, null);
         }
         if (i == 1) {
@@ -98,6 +143,45 @@
             GuardAlert.onResultThree();
             return null;
         }
+    }
+
+    /**
+     * Tells whether this record carries a strictly later timestamp than the other. Any record is
+     * newer than null; records with equal timestamps are not newer than each other.
+     */
+    public final boolean isNewerThan(DownloadItem3 other) {
+        return other == null || this.timestamp > other.timestamp;
+    }
+
+    /**
+     * Combines two records of the same item into one. The newer record's values win; where the
+     * newer record has a null path, MIME type, title, cover or extra, the older record's value is
+     * kept. The result carries the newer timestamp. On equal timestamps this record counts as the
+     * newer one. Returns this record when update is null or this record itself, and returns the
+     * newer record unchanged when nothing is filled in from the older one.
+     *
+     * @throws IllegalArgumentException if update describes a different item
+     */
+    public final DownloadItem3 mergeWith(DownloadItem3 update) {
+        if (update == null || update == this) {
+            return this;
+        }
+        if (!isSameItem(update)) {
+            throw new IllegalArgumentException("Cannot merge records of different items");
+        }
+        DownloadItem3 newer = update.isNewerThan(this) ? update : this;
+        DownloadItem3 older = newer == update ? this : update;
+        DownloadItem3 merged = new DownloadItem3(newer.url, newer.type,
+                firstNonNull(newer.path, older.path),
+                firstNonNull(newer.mimeType, older.mimeType),
+                firstNonNull(newer.title, older.title),
+                newer.timestamp,
+                firstNonNull(newer.cover, older.cover),
+                firstNonNull(newer.extra, older.extra));
+        if (merged.equals(newer)) {
+            return newer;
+        }
+        return merged;
     }
 
     public final String getTitle() {
@@ -118,6 +202,20 @@
             GuardAlert.onResultThree();
             return null;
         }
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static int compareUrls(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     public final String toString() {
@@ -153,7 +251,8 @@
         }
         DownloadItem3 other = (DownloadItem3) obj;
         // The timestamp is compared as a primitive and every reference field through
-        // Objects.equals, so a null field is equal only to a null field.
+        // Objects.equals, so a null field is equal only to a null field. To ask whether two
+        // records describe the same item regardless of time or details, use isSameItem.
         if (this.timestamp == other.timestamp && Objects.equals(this.url, other.url) && Objects.equals(this.type, other.type) && Objects.equals(this.path, other.path) && Objects.equals(this.mimeType, other.mimeType) && Objects.equals(this.title, other.title) && Objects.equals(this.cover, other.cover) && Objects.equals(this.extra, other.extra)) {
             return true;
         }
